The permission and status-bar tests only cover the happy paths, and the fragment route is barely covered. A fragment's denial is never checked. Nobody checks what happens when a fragment's request is still pending and its host is destroyed. An activity request that is answered with a grant is never shown to stay resolved once, rather than being failed again on destroy. Turning dark icons back off is untested. A correctly written module is never shown to be handed out, so the null in the skipped-super test could just mean the loader refuses every module. These cases should be covered, and the repeated fragment and answer setup should be shared.

The test class drives UIHelper through HostActivity instances built by Robolectric. Each outcome passed to the shared record resolver is added to a shared list of strings, either the result's toString or "error". The first test chains three requests across two activities. CAMERA is pre-granted. RECORD_AUDIO is asked and then denied. READ_CONTACTS is asked from a HostFragment and then granted. One string comparison checks the whole sequence at the end. The remaining tests cover status bar colour and light-icon restoration on focus, a module that skips super.onCreate, and destruction failing a pending activity request.

What the file does not exercise stands out when I list the combinations. The fragment route is only ever answered with PERMISSION_GRANTED, so the step that forwards a denial from the activity to the fragment's helper is never checked. Destruction is only tested for a request made through the activity's own helper. A fragment's helper probably holds its pending request in a lifecycle module attached through the fragment's own FragmentManager, which is a different path. Whether that request is failed with InterruptedException and whether the helper later refuses new requests is not pinned down at all.

There is a subtler gap in the destroy test. It proves that a pending request fails. It does not prove that an answered request is left alone when the host goes away. If UIHelper forgot to clear its pending slot after resolving, destroying the activity would call the resolver a second time with an InterruptedException. Nothing in the file would notice. A test that answers a request with a grant, then destroys the host, and expects exactly one recorded entry closes that hole.

The status bar test only switches the light-icon flag on. The kept setting is described as something UIHelper restores on focus, so it should be restored in both directions. After setStatusBarDarkIcon(false), isStatusBarDarkIcon should report false and the window should not carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If something outside UIHelper sets the flag again, regaining focus should clear it. Today the file says nothing about the false case. An implementation that only ever added the flag would pass every existing test.

The ModuleLoader test asserts that a module without super.onCreate comes back null. On its own that assertion is weak, because a loader that returned null for every class would pass it too. The natural sharpening is a sibling module that does call super.onCreate. It has the same FragmentManager constructor the existing module uses, which the loader probably invokes reflectively. For that module I assert a non-null result. With the two side by side, the null really is about the skipped super call.

The setup for these cases repeats two chunks. The first adds a HostFragment to android.R.id.content with commitNow. The second takes the shadow's last recorded request and feeds it back through onRequestPermissionsResult with one answer per permission. I want two small private static helpers for them, addFragment and answerLastRequest, inside the test class. answerLastRequest returns the request it answered, so a caller can still check which permission was asked. It builds the grant array with Arrays.fill sized to requestedPermissions.length rather than a one-element literal. Today every request carries a single permission, so both give the same array. Sizing it to the request simply keeps the helper correct for any request.

In the existing first test I switch only the fragment creation over to addFragment. Its answer stays inline, because that test reads asked.requestCode and asserts the high bits between fetching the request and answering it. Routing that through the helper would reorder the check after the answer, which gains nothing. The RECORD_AUDIO answer in that test also stays as it is. All three of its assertions keep their exact values, so no check is dropped or loosened.

Now the expected strings, which I take from the format the first test already fixes. The new fragment-denial case asks READ_CONTACTS from the fragment and answers PERMISSION_DENIED. Robolectric's default rationale answer is false, the same condition the RECORD_AUDIO denial in the first test relies on. So the expected list is "[android.permission.READ_CONTACTS is DENIED, 'Never Asked' is Chosen]". I also assert that asked.requestedPermissions[0] is READ_CONTACTS. That proves the shadow saw the fragment's request and not some leftover.

For the answered-then-destroyed case I ask RECORD_AUDIO on a fresh activity held through an ActivityController. I answer PERMISSION_GRANTED with the helper and then run pause, stop and destroy. The expectation is "[android.permission.RECORD_AUDIO is GRANTED]" with no trailing "error" entry. Under a correct UIHelper the list has exactly one element. If the pending slot leaked, it would read "[android.permission.RECORD_AUDIO is GRANTED, error]", and the assertion would catch that.

The fragment destroy case mirrors the existing activity one. It uses a controller, adds a fragment with addFragment, and keeps the fragment's UIHelper. That type is probably the same UIHelper class, since the fragment's helper is used the same way in the first test. It asks READ_CONTACTS with a resolver that records e.getClass().getSimpleName(), then destroys the host. The expectations are "[InterruptedException]" and an IllegalStateException from a second requestPermission on the same helper. As in the existing test, e is read without a null check, because failure is the only allowed outcome. I keep the comment that says so.

The status bar off case sets dark icons on and then off, checks both the getter and the window flag, and sets the flag directly through StatusbarProxy.setSystemUiVisibility. It then calls onWindowFocusChanged(true) and expects the flag to be gone again. Compared with the existing test, only the direction differs. The existing test passes 0 and expects the flag back; this one passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and expects it cleared.

Among the edge cases, every new test that uses the shared results list builds its own activity, so the one-request-at-a-time rule per activity is respected throughout. The JUnit runner creates a new instance per test, so results starts empty in each case. I deliberately do not test asking twice on the same activity before the first request is answered, because the file gives no hint what that should do beyond the comment about one request at a time. Guessing an exception type there would pin behaviour nobody has decided.

Supporting changes are small. The new assertions need assertFalse and assertNotNull, and the helper needs java.util.Arrays, so those imports join the existing ones in their sorted places. The header comment currently lists three further checks. It now has to mention the sharpened cases, or it would understate what the class verifies. No production code, shared names or expected strings of existing tests change, so nothing outside this test class is affected.

@@ -2,16 +2,20 @@
  * Drives UIHelper and LifeCycleModule through HostActivity instances built by Robolectric.
  * Permission requests from an activity and from a fragment are answered by feeding the shadow's
  * recorded request back into onRequestPermissionsResult, and each outcome is appended to the
- * shared results list. The other tests check three things: the status bar colour and light-icon
- * flag are restored when focus returns, ModuleLoader refuses a module whose onCreate skips super,
- * and destroying the host fails pending requests and refuses new ones.
+ * shared results list. Both routes are checked with grants and with denials. The other tests
+ * check that the status bar colour and light-icon flag are restored when focus returns, in both
+ * directions, that ModuleLoader refuses a module whose onCreate skips super but hands out one that
+ * calls it, and that destroying the host fails pending requests, from the activity or from a
+ * fragment, refuses new ones and leaves already answered requests alone.
  */
 package me.galterix.sbeauty.container;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +58,25 @@
      */
     private final DoneResolver<PermissionModule.Result> record = (e, r) -> results.add(e != null ? "error" : r.toString());
 
+    /** Adds a new HostFragment to the activity's content view and returns it once it is attached. */
+    private static HostActivity.HostFragment addFragment(HostActivity activity) {
+        HostActivity.HostFragment fragment = new HostActivity.HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Feeds the shadow's last recorded request back into the activity, giving the same answer for
+     * every permission in it, and returns that request so the caller can check what was asked.
+     */
+    private static ShadowActivity.PermissionsRequest answerLastRequest(HostActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, answer);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+        return asked;
+    }
+
     @Test
     public void requestPermissionResolvesForActivityAndFragment() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -71,8 +95,7 @@
 
         // one request at a time per activity: the fragment asks in a new one
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        HostActivity.HostFragment fragment = new HostActivity.HostFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HostActivity.HostFragment fragment = addFragment(activity);
         fragment.getUIHelper().requestPermission(Manifest.permission.READ_CONTACTS).done(record);
         asked = shadowOf(activity).getLastRequestedPermission();
         // A request started from the fragment must carry something in the bits above the low 16.
@@ -89,6 +112,29 @@
     }
 
     @Test
+    public void aDenialAnsweredToTheActivityReachesTheFragment() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        HostActivity.HostFragment fragment = addFragment(activity);
+        fragment.getUIHelper().requestPermission(Manifest.permission.READ_CONTACTS).done(record);
+        ShadowActivity.PermissionsRequest asked = answerLastRequest(activity, PERMISSION_DENIED);
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // No rationale is asked for by default, so the denial is expected to come back with
+        // 'Never Asked' chosen, as on the activity route.
+        assertEquals("[android.permission.READ_CONTACTS is DENIED, 'Never Asked' is Chosen]", results.toString());
+    }
+
+    @Test
+    public void anAnsweredRequestIsNotResolvedAgainWhenTheHostIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity activity = controller.get();
+        activity.getUIHelper().requestPermission(Manifest.permission.RECORD_AUDIO).done(record);
+        answerLastRequest(activity, PERMISSION_GRANTED);
+        // The request is already resolved, so destroying the host must not record an "error" too.
+        controller.pause().stop().destroy();
+        assertEquals("[android.permission.RECORD_AUDIO is GRANTED]", results.toString());
+    }
+
+    @Test
     public void statusBarSettingsAreKeptAndReappliedOnFocus() {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         UIHelper ui = activity.getUIHelper();
@@ -111,6 +157,23 @@
         assertTrue(StatusbarProxy.hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
     }
 
+    @Test
+    public void darkIconsSwitchedOffStayOffWhenFocusReturns() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        UIHelper ui = activity.getUIHelper();
+        Window window = activity.getWindow();
+        ui.setStatusBarDarkIcon(true);
+        ui.setStatusBarDarkIcon(false);
+        assertFalse(ui.isStatusBarDarkIcon());
+        assertFalse(StatusbarProxy.hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+
+        // Setting the flag behind UIHelper's back gives the focus callback something to undo.
+        StatusbarProxy.setSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        activity.onWindowFocusChanged(true);
+        assertFalse(ui.isStatusBarDarkIcon());
+        assertFalse(StatusbarProxy.hasSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+    }
+
     /** A module whose onCreate leaves out super.onCreate. */
     static class NoSuperModule extends LifeCycleModule {
         NoSuperModule(FragmentManager fm) {
@@ -131,6 +194,26 @@
         // ModuleLoader is expected to return null rather than a module whose base setup was
         // skipped.
         assertNull(ModuleLoader.get(activity, NoSuperModule.class));
+    }
+
+    /** A module whose onCreate calls super.onCreate as it should. */
+    static class SuperModule extends LifeCycleModule {
+        SuperModule(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedState) {
+            super.onCreate(savedState);
+        }
+    }
+
+    @Test
+    public void aModuleThatCallsSuperOnCreateIsHandedOut() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        // The counterpart of the test above: the null there must come from the skipped super call,
+        // not from ModuleLoader refusing every module.
+        assertNotNull(ModuleLoader.get(activity, SuperModule.class));
     }
 
     @Test
@@ -146,4 +229,17 @@
         // Once the host is gone, the same helper throws instead of starting another request.
         assertThrows(IllegalStateException.class, () -> ui.requestPermission(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void aFragmentsPendingRequestFailsWhenItsHostIsDestroyed() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HostActivity.HostFragment fragment = addFragment(controller.get());
+        UIHelper ui = fragment.getUIHelper();
+        // As above, failure is the only allowed outcome, so e is read without a null check.
+        ui.requestPermission(Manifest.permission.READ_CONTACTS).done((e, r) -> results.add(e.getClass().getSimpleName()));
+        controller.pause().stop().destroy();
+        assertEquals("[InterruptedException]", results.toString());
+        // The fragment's helper is gone with its host and refuses to start another request.
+        assertThrows(IllegalStateException.class, () -> ui.requestPermission(Manifest.permission.READ_CONTACTS));
+    }
 }
